The tests for downloaded books only ever read them while the test site is still running. If the reader quietly fetched chapters from the network instead of the saved files, turning pages and jumping through the chapter list offline would still pass. That misses the whole point of downloading. We want cases that download 山城夜话, take the site down, and then read the saved copy. The first chapter must show, every page turn must work, and the chapter list must jump and reopen, with no "无网络" toast and no chapter stuck on "小说加载中...".

Today offlineRead downloads 山城 and opens the first shelf row, and both turnPagesOffline and the offline half of jumpToChapterOnlineAndOffline run against that Reader. The site stays up through all of it. The chapter text those tests check, such as "讲故事的人说起石阶上的人。", is the same text the site serves. So a Reader that ignored the Items folder and went online would pass them just as well. Nothing in the file shows that a saved book can be read without the network.

The file already has a way to take the site down. turnPagesOnline calls siteToStop, does the work that still needs the site, then calls stop. After that, turning a page online gives the toast "无网络" and the chapter text "小说加载中...". I want the same shape for the offline path. The download must run while the site is up, because it has to fetch the chapters. The stop must come before the shelf row is clicked, so that opening the book is covered too, not only the page turns.

Inlining that sequence into each new test would copy the row click and next(shelf) a third time. Instead I split offlineRead. A small open(FirstPage) helper clicks row 0 of FirstPageBooksRecyclerview and returns the Reader. offlineRead becomes open(download("山城")), which keeps its behaviour. A new offlineReadWithTheSiteDown starts a stoppable site with siteToStop, downloads, calls stop, then opens. I am assuming that siteToStop points the download at the process it returns, as it probably does, since choose works between siteToStop and stop in turnPagesOnline.

The first new test is turnPagesOfflineWithTheSiteDown. Right after opening, it checks that the title is "第一章 茶馆..", the form webRead shows for chapter one. It checks that the chapter text contains "讲故事的人说起茶馆开张。". It checks that the latest toast is not "无网络". After download the latest toast is probably the "下载完成…" one, so the check is only meaningful if the Reader raises the network toast, which is exactly the failure I want to catch. Then it reuses turnPages with the Items process.txt.

That reuse is strong. If the Reader tried the site on any turn, a network toast would replace "已是首章" or "已是末章", or the title would not become "第三章 雾". Walking the example: previous at index 0 gives "已是首章" with process at 0. Two nexts give "第三章 雾" and "2". Previous gives "第二章 石阶.." and "1". Ten more nexts give "第十二章 天.." and "11". One more next gives "已是末章" and leaves "11". With the site down, an online-backed Reader would fail at the first next, where process.txt would not reach "2". A final check confirms the chapter does not read "小说加载中...".

The second test, jumpToChapterOfflineWithTheSiteDown, goes through jump. jump opens 目录 and checks row 3 reads "第四章 卖伞的老人". It clicks row 5, checks process.txt holds "5", and checks the reopened title is "第六章 江边..". The ListItemView is built from saved data here, so it should fill its rows with no site. The reopened Reader must still carry isdownload true. If it lost that flag it would go online and be stuck loading, so I check both the flag and that the chapter text is not "小说加载中...".

I then press "<- 上一章" once on the reopened Reader. That should move process.txt from 5 to "4", and no "无网络" toast should appear. This shows the Reader still turns pages from the saved copy after it has been recreated. I do not assert the text of chapter five, because nothing in the file gives its title or body.

I keep the existing tests as they are. turnPagesOffline and jumpToChapterOnlineAndOffline still cover reading a downloaded book with the site running, which is the common case. Dropping them in favour of the site-down versions would loosen coverage of the normal flow. offlineRead keeps its name and result, so anything else that relies on it gets the same Reader as before.

The only edge I have to watch is order. stop must run after the download has written every chapter. The download helper probably waits for the bookshelf to come back, much as downloadSavesEveryChapterInOrderAndListsTheBook does by hand, so by the time it returns the Items folder is complete. If it returned any earlier, the new tests would fail on missing chapters rather than pass by accident, so they err on the safe side.

No new imports are needed. assertFalse, ShadowToast and File are already imported, and Process is already used in this file without an import.

@@ -43,7 +43,22 @@
      * Downloads 山城夜话 and opens it from the first shelf row, giving a Reader on the saved copy.
      */
     static Reader offlineRead() throws Exception {
+        return open(download("山城"));
+    }
+
+    /**
+     * Like offlineRead, but the site is stopped once the download is done, so the Reader can only
+     * get its chapters from the saved copy.
+     */
+    static Reader offlineReadWithTheSiteDown() throws Exception {
+        Process down = siteToStop();
         FirstPage shelf = download("山城");
+        stop(down);
+        return open(shelf);
+    }
+
+    /** Opens the first shelf row, giving a Reader on that saved book. */
+    static Reader open(FirstPage shelf) throws Exception {
         row(shelf, R.id.FirstPageBooksRecyclerview, 0).performClick();
         return next(shelf);
     }
@@ -161,6 +176,19 @@
         turnPages(offlineRead(), book("SaveNovels/山城夜话!~!南风/Items/process.txt"));
     }
 
+    @Test
+    public void turnPagesOfflineWithTheSiteDown() throws Exception {
+        Reader reader = offlineReadWithTheSiteDown();
+        // The saved first chapter shows without asking the stopped site for it.
+        assertEquals("第一章 茶馆..", title(reader));
+        assertTrue(chapter(reader).contains("讲故事的人说起茶馆开张。"));
+        assertFalse("opening a saved book needs no network", "无网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Every turn must come from the Items folder: a network try would break the toasts and
+        // progress that turnPages checks.
+        turnPages(reader, book("SaveNovels/山城夜话!~!南风/Items/process.txt"));
+        assertFalse("a saved chapter never waits for the site", "小说加载中...".equals(chapter(reader)));
+    }
+
     /** The list's sixth row saves index 5 and reopens the Reader there. */
     static Reader jump(Reader reader, File process) throws Exception {
         click(reader, "目录");
@@ -179,6 +207,19 @@
         Reader offline = jump(offlineRead(), book("SaveNovels/山城夜话!~!南风/Items/process.txt"));
         // A Reader reopened from a saved book's list still carries isdownload true.
         assertTrue(offline.getIntent().getBooleanExtra("isdownload", false));
+    }
+
+    @Test
+    public void jumpToChapterOfflineWithTheSiteDown() throws Exception {
+        File process = book("SaveNovels/山城夜话!~!南风/Items/process.txt");
+        Reader reopened = jump(offlineReadWithTheSiteDown(), process);
+        assertTrue(reopened.getIntent().getBooleanExtra("isdownload", false));
+        assertFalse("the reopened chapter comes from the saved copy", "小说加载中...".equals(chapter(reopened)));
+        // Turning from the reopened chapter still reads from the saved copy.
+        click(reopened, "<- 上一章");
+        assertEquals("4", read(process));
+        assertFalse("无网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("小说加载中...".equals(chapter(reopened)));
     }
 
     @Test
